The About screen has a link that opens the terms and conditions in a WebView in place of the copyright panel, but there is no way back from it. Pressing back while the terms are open likely closes the whole screen, even after the user has followed links inside the page. Back should step through pages inside the terms view first. Once the first terms page is reached, back should return to the copyright and version panel, and only then leave the screen. Opening the terms a second time should start with a fresh page history.

Today the click listener on tvHttp switches the screen into a "terms" mode. It makes webView visible, sets re_copyright to GONE, shows the loading dialog and loads the terms URL. Nothing ever reverses this. No code makes re_copyright visible again or hides the WebView once it has been shown. The activity does not handle the back key itself, so a back press probably falls through to the default behaviour in BaseActivity or Activity. That closes the About screen. The user cannot get back to the version text without leaving and reopening the screen.

The WebViewClient makes this worse. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. A user reading the terms can therefore wander through several pages, and the WebView keeps a back/forward history of them. That history is never used, so one back press drops all of it along with the screen.

What I want is layered back navigation. If the WebView is visible and can go back, go back one page. If it is visible and at its first page, restore the copyright panel. Otherwise, let the normal back behaviour run. I will do this by overriding onBackPressed. The activity is a BaseActivity subclass, and that hook covers the hardware or gesture back in one place. Overriding onKeyDown for KEYCODE_BACK would also work, but it is lower level and gains nothing here. When neither WebView case applies, I call super.onBackPressed(), so whatever BaseActivity does today still happens on the copyright view.

Returning to the copyright panel needs a small helper, showCopyright. It stops any load in progress, dismisses the loading dialog, hides the WebView and makes re_copyright visible. Stopping the load matters. The user can press back before the terms page finishes. Without stopLoading the page would keep loading in a hidden view. Dismissing the dialog handles the case where the page never reached onPageFinished. Calling dismiss on the loading dialog when it is not showing is probably harmless. onPageFinished already calls it for every finished page, including pages reached through links, where show was never called.

I set the WebView to GONE rather than INVISIBLE because the terms mode hides re_copyright with GONE. The layout most likely starts with the WebView hidden and the copyright panel showing, so this brings the screen back to that state. It is worth checking the layout to confirm the WebView starts hidden.

The second half of the need is history. Say a user opens the terms, follows a link, backs out to the copyright panel, and taps the link again. loadUrl then pushes a new entry on top of the old history. Back presses would walk into pages from the earlier visit before returning to the panel. That would be confusing, because each visit should begin at the terms page. Calling clearHistory right after loadUrl does not work, since the new page is not committed yet. The usual pattern is to clear history once the new page has finished loading.

So I add a boolean field, mClearHistoryOnLoad. The tvHttp click listener sets it just before loadUrl. In onPageFinished, if the flag is set, I reset it and call view.clearHistory(). After that the terms page is the only entry, so canGoBack is false there and the next back press returns to the panel. The rest of the click listener stays as it is, including the dialog and the URL.

Now a concrete example. A user taps the link, the terms page finishes loading, and the user follows one link inside it. Under the present code the history holds the terms page and the linked page. One back press probably closes the About screen. Under the new code the first back press sees the WebView visible with canGoBack true and goes back to the terms page. The second back press finds canGoBack false, because the history was cleared at the first load, so showCopyright brings back the version panel. A third back press goes to super.onBackPressed() and leaves the screen.

A second example: the user opens the terms, backs out to the panel at once, and opens them again. The flag is set again on the second tap. The first onPageFinished after that clears the history, and one back press returns to the panel. Without the flag, the second visit could go back to the first visit's page.

There are a few edge cases. A redirect can produce more than one onPageFinished. The flag clears history on the first one and is then reset, so later pages in the same visit build history normally. If the user backs out before any page finishes, the flag may stay true. That does no harm, since the next tap sets it again and the first finished page clears the history as intended. A back press while the loading dialog is on screen is probably consumed by the dialog if it is modal. Once the dialog is gone, the activity's handling applies.

A test, most likely an instrumentation test, should pin down three things. Back with the terms open and one followed link goes back within the WebView and keeps the WebView visible. Back at the first terms page makes re_copyright visible and the WebView gone without finishing the activity. Back on the copyright panel finishes the activity as before. A fourth check should reopen the terms after a previous visit and confirm that one back press returns to the panel.

@@ -18,6 +18,8 @@
     private TextView tvHttp;
     private WebView webView;
     private RelativeLayout re_copyright;
+    // 打开条款页面后，首次加载完成时清空历史，使返回键能回到版权信息
+    private boolean mClearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
                 webView.setVisibility(View.VISIBLE);
                 re_copyright.setVisibility(View.GONE);
 
+                // 每次打开条款都从新的浏览历史开始
+                mClearHistoryOnLoad = true;
                 mLoadingDialog.show(R.string.string_loading);
                 webView.loadUrl("https://www.vendor.example/app/phone/terms-and-conditions.html");
             }
@@ -51,6 +55,14 @@
 
         // 添加版本消息
         verSion.setText(String.format("" + mContext.getString(R.string.string_version), CarehubApplication.getAPPVERSION()));
+    }
+
+    // 关闭条款页面，恢复显示版权和版本信息
+    private void showCopyright() {
+        webView.stopLoading();
+        mLoadingDialog.dismiss();
+        webView.setVisibility(View.GONE);
+        re_copyright.setVisibility(View.VISIBLE);
     }
 
     private void setWebView() {
@@ -100,7 +112,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mLoadingDialog.dismiss();
+
+                // 条款首页加载完成后清空之前的浏览历史
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
     }
+
+    // While the terms are shown, back first steps back through the pages opened inside the
+    // WebView, then returns to the copyright panel; only from there does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showCopyright();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
